Simplify the control flow of the episode loading routine without changing what it does. At present the choice of video source depends on an emptiness check made several lines earlier, cancellation is sorted out by a type test inside the general error handler, and the background fetch of series details is packed into one very long chained line. Each of these rules should be readable in a single place. Source preference, the empty-list message, error reporting, cancellation and the guard against overwriting a newer episode's details must all stay as they are, and callers should notice nothing.

The routine is short, but three of its decisions are harder to follow than they need to be. The source rule is the clearest case. `episode.sources.isEmpty()` is tested directly after `fetchPlayback`, and the source itself is only picked after `currentEpisodeState` and possibly `currentSeriesState` have been written. The later `episode.sources.first()` is safe only because of the earlier test, and a comment has to say so. Anyone who moves or removes that test turns a readable message into whatever `first()` throws on an empty list.

I want one expression that covers all three outcomes: the source marked `isDefault`, otherwise the first source, otherwise `error` with the existing text. Using `firstOrNull()` for the middle step means the empty list falls through to `error` without a separate check, so there is no invariant left for a comment to guard. The expression has to sit where the emptiness check sits today, before `currentEpisodeState` is assigned. If I put it at the later assignment instead, an episode without sources would be published before the failure, which would be a change in behaviour.

Three inputs show that the results match. For sources a and b, where only b has `isDefault` set, the present line takes the id of b, and the new expression yields b, whose id is then assigned. If neither is marked, both versions end with a. For an empty list, the present code throws from the `isEmpty()` line, while the new code finds null twice and then throws with the same message. In both versions `currentEpisodeState` is still untouched at that point, and the handler puts the text into `playbackErrorState`.

There is one subtle difference in the source rule. The present line applies the elvis operator to the id, so a default source with a null id would fall back to the first source's id. The new expression applies it to the source object. The id is probably a non-null type, in which case the two are equivalent, but the declaration is worth checking before I rely on that.

The error handler catches `Exception` and then tests for `CancellationException` in order to rethrow it. Kotlin picks the first matching catch clause, so a dedicated clause placed before the general one states the same rule directly. The order matters, because `CancellationException` is itself an `Exception` and would otherwise be taken by the general clause. The `finally` block runs after either clause, just as it does now, so the condition for calling `setPipBlocked(false)` is not affected.

The background fetch puts the request, the handling of failure and the check for a stale episode into a single `runCatching` and `onSuccess` chain. I prefer to leave the coroutine early when the fetch fails and then do the check as an ordinary `if`. I choose `getOrElse { return@launch }` over `getOrNull()` with an elvis return, because `getOrElse` reacts only to failure. A successful null result, if the type allows one, would therefore still be assigned as it is today. `runCatching` has to stay, since an exception escaping this `launch` would no longer be ignored.

I considered moving the fetch into its own function, but it needs the surrounding `activity` and `episode` and is used only here, so a helper would add a signature without removing any duplication. The opening comment also needs a small correction, because the source is now picked before the episode is published. The constructor stays as it is, so `PlayerActivity` can go on creating `LoadEpisodeTask` with the same five arguments.

Tests should pin down the three source cases, including that `currentEpisodeState` is not written for an empty list. They should also confirm that cancellation during `fetchPlayback` propagates and leaves `playbackErrorState` alone, while another exception sets it. For the details fetch, a failure should leave `currentSeriesState` unchanged, and a result that arrives after `currentEpisode` has moved to a different `episodeId` should be dropped.

@@ -1,5 +1,5 @@
 /*
- * Loads one episode's playback data, publishes it into the activity's state, picks a source and
+ * Loads one episode's playback data, picks a source, publishes both into the activity's state and
  * starts playback. It then fetches series details in the background when none are held. Errors
  * other than cancellation become a playback error message, and cancellation propagates. The class
  * adapts this to a suspend block run on the launching scope.
@@ -23,15 +23,16 @@
 ) {
     try {
         val episode = activity.appContainer.fetchPlayback(episodeKey)
-        // Throwing here routes an empty source list into the catch below as a user-facing message.
-        if (episode.sources.isEmpty()) error("该剧集暂无视频源")
+        // The default source is preferred, with the first one as fallback. Throwing here routes an
+        // empty source list into the catch below as a user-facing message.
+        val source = episode.sources.firstOrNull { it.isDefault }
+            ?: episode.sources.firstOrNull()
+            ?: error("该剧集暂无视频源")
         activity.currentEpisodeState.value = episode
         // Series details from a different anime are cleared so they are not shown with this
         // episode.
         if (activity.currentSeries?.anime?.id != episode.animeId) activity.currentSeriesState.value = null
-        // The default source is preferred, with the first one as fallback; first() cannot fail
-        // after the emptiness check above.
-        activity.selectedSourceId.value = episode.sources.firstOrNull { it.isDefault }?.id ?: episode.sources.first().id
+        activity.selectedSourceId.value = source.id
         activity.forceReloadState.value = false
         activity.wasPaused = seekOverride == null
         if (activity.isSwitching) activity.recreatePlayer()
@@ -39,14 +40,22 @@
         // it.
         val seekMillis = seekOverride ?: (episode.position * 1000).toLong()
         activity.startPlayback(seekMillis, forceReloadSource)
-        if (activity.currentSeries == null) activity.lifecycleScope.launch {
-            // Details are applied only if this episode is still current, so a newer load is not
-            // overwritten; fetch failures are ignored.
-            runCatching { activity.appContainer.fetchAnimeDetail(episode.animeId) }.onSuccess { detail -> if (activity.currentEpisode?.episodeId == episode.episodeId) activity.currentSeriesState.value = detail }
+        if (activity.currentSeries == null) {
+            activity.lifecycleScope.launch {
+                // Fetch failures are ignored.
+                val detail = runCatching { activity.appContainer.fetchAnimeDetail(episode.animeId) }
+                    .getOrElse { return@launch }
+                // Details are applied only if this episode is still current, so a newer load is not
+                // overwritten.
+                if (activity.currentEpisode?.episodeId == episode.episodeId) {
+                    activity.currentSeriesState.value = detail
+                }
+            }
         }
+    } catch (cancellation: CancellationException) {
+        // Cancellation is rethrown so that it is not shown as a playback error.
+        throw cancellation
     } catch (error: Exception) {
-        // Cancellation is rethrown so that it is not shown as a playback error.
-        if (error is CancellationException) throw error
         activity.playbackErrorState.value = error.message ?: "无法加载剧集"
     } finally {
         // PiP is unblocked only if this load still matches the activity's episode and the scope
